When a lead related object has no id yet, asking it for its maintenance object, lead, relationship object type or owning lists fails with a bare null pointer error. It should fail with an error saying which lookup was attempted and that the id is missing, so the cause is clear.

The three fetch methods and getOwningLists all navigate by dereferencing the result of getId() directly. If that result is null, the caller gets a NullPointerException raised from inside the entity. Depending on the runtime, it carries either no message or one about a method call on a null return value. Neither says that the entity was simply used before it had a key, which is probably the real mistake: an object still being added is likely to be in that state.

I want one private helper that returns the id or throws an IllegalStateException, with each of the four methods passing the name of what it was trying to reach. IllegalStateException fits because the arguments are fine and the entity's state is not. Returning null from the fetches, or an empty list from getOwningLists, would be the softer alternative. However, the existing null check on myLead already gives an empty list the meaning "the id resolves to no lead", and I don't want a missing id to look the same. These calls fail today and should keep failing, only more clearly.

Take an entity whose getId() is null. Today fetchIdLead() ends in a NullPointerException. With the helper it throws IllegalStateException with "Cannot reach the lead of leadRelatedObject: its id is not set", assuming entityName() yields leadRelatedObject, and getOwningLists() says "owning lists" in the same spot. With an id present, the same getter is called on the same id, so the result does not change. An id object that merely reports itself as null is still an object, so it goes through to its getters as it does now.

The visible difference is the exception type, so any caller that catches NullPointerException around these methods would have to be checked; I think that is unlikely. A test should call all four methods on an entity without an id and pin the exception type and the named target, then confirm that an id resolving to no lead still gives an empty owner list.

@@ -138,19 +138,30 @@
   public MaintenanceObject fetchIdMaintenanceObject() {
     // Goes through the id's lazy loader, so the first call loads the maintenance object and later
     // calls reuse the entity the id cached.
-    return this.getId().getMaintenanceObject();
+    return this.requireIdFor("maintenance object").getMaintenanceObject();
   }
 
   // Fetch method for relationship lead.
   @Override
   public Lead fetchIdLead() {
-    return this.getId().getLead();
+    return this.requireIdFor("lead").getLead();
   }
 
   // Fetch method for relationship object of type:LeadRelationshipObjectTypeLookup.
   @Override
   public LeadRelationshipObjectTypeLookup fetchIdLeadRelationshipObjectType() {
-    return this.getId().getLeadRelationshipObjectType();
+    return this.requireIdFor("relationship object type").getLeadRelationshipObjectType();
+  }
+
+  // Returns the id for the methods that navigate through it, or fails naming what they wanted to
+  // reach. An id whose isNull is true is still returned as it is.
+  private LeadRelatedObject_Id requireIdFor(String target) {
+    LeadRelatedObject_Id id = this.getId();
+    if (id == null) {
+      throw new IllegalStateException(
+          "Cannot reach the " + target + " of " + this.entityName() + ": its id is not set");
+    }
+    return id;
   }
 
   // Facelet methods
@@ -159,7 +170,7 @@
     // Returns a new list with at most one entry: the lead's related objects list when the id
     // resolves to a lead, otherwise nothing.
     List<SimpleEntityList<LeadRelatedObject>> owners = new ArrayList<>();
-    Lead myLead = getId().getLead();
+    Lead myLead = requireIdFor("owning lists").getLead();
     if (myLead != null) {
       owners.add(myLead.getRelatedObjects());
     }
